Looping and timed animations drift behind the real clock. The frame that DrawAll picks is based on the time stamped on the previous call rather than the current one, so every animation shows a frame that is one draw call old. After a stall longer than one cycle, such as a slow frame or the app coming back from the background, a looping animation needs several calls to catch up. During those calls it keeps jumping back to its first frame and loses the time spent. Frames should follow the time since start as measured on the current call, and a looping animation should land in the right phase after any overrun, with every completed cycle counted.

Right now DrawAll computes aniTime as ElapsedTime minus StartTime and only then overwrites ElapsedTime with the current millisecond clock. The time used to pick the frame is therefore whatever the previous call stamped. The existing comment admits this: an animation started at 1000 ms gets time 0 on its first draw, whenever that draw happens. The lag grows with the gap between calls, so it is worst exactly when the game is already struggling.

The loop branch has a related problem. When aniTime reaches TotalTime, it restamps StartTime to the current clock and sets ElapsedTime to StartTime plus aniTime minus TotalTime. The overrun is then picked up on the next call, but only one cycle's worth is removed per call. Take TotalTime 1000, StartTime 0, a last stamp of 900 and then a stall until 3500. The call at 3500 still uses 900. The call at 3520 sees 3500 and loops, leaving an overrun of 2500. The calls at 3540 and 3560 loop again with 1500 and then 500 left. Only the call at 3580 draws a normal frame, at time 500, while the real phase is 580. For three calls the first frame flashes, the overrun is replayed, and each restamp to the current clock throws away the time between calls.

I fix both by reordering. ElapsedTime is stamped first and aniTime becomes ElapsedTime minus StartTime of this call. In the loop branch I take the whole number of completed cycles with integer division and the remainder with the modulo operator. LoopTime grows by the cycle count. StartTime is set back by the remainder from the same stamp. The next call then measures from StartTime against its own fresh clock, so the remainder and the time that passes in between both count. In the stall example the call at 3500 sees 3500, counts three loops, sets StartTime to 3000 and draws the first frame. The call at 3520 uses 520, which matches the real phase. With no stall the change is small: started at 1000 ms and drawn at 1250 ms and 1500 ms, the old code uses 0 and 250, the new code 250 and 500.

I considered keeping the carry through ElapsedTime, as the present lines do, and just applying modulo to it. But once ElapsedTime is stamped before use, any value parked there gets overwritten before it is read. Backdating StartTime is the only place the carry can live. It also keeps ElapsedTime meaning "the clock at the last draw" everywhere.

Zero or negative TotalTime needs care because of the division. Today such an animation satisfies aniTime >= TotalTime on every call and loops once per call. I guard the division and fall back to one loop with no remainder. StartTime then equals the current stamp and LoopTime grows by one per call, as it does now. The negative-time clamp stays. It still protects against a StartTime later than the stamp, which should not happen but costs nothing to keep. The non-looping and hold-last-frame branches keep their current behavior; they only read aniTime and TotalTime.

Start and StartAll still set ElapsedTime equal to StartTime. That is harmless now, but the comment in Start claims the first DrawAll uses time 0, and that becomes false, so I reword it. The class header describes DrawAll's sequence, so I update it too. I keep drawing the first frame on the looping call rather than the frame at the remainder, so that sound handling after ClearSoundPlayedFlags stays as it is. The next call picks up the remainder anyway.

Callers are unaffected. The game's managers only Add, Start, Stop and StopAll, and the tests build a manager with a null batch, start everything and call DrawAll. Nothing depends on the one-call lag except the frame shown, which is the point. LoopTime keeps its meaning as the number of completed loops that Stop resets, but it can now rise by more than one in a single call.

A test should control timing loosely, because the clock is System.nanoTime. It can set StartTime on a looping animation to a value several TotalTimes in the past and call DrawAll once. Then it checks that LoopTime rose by the number of whole cycles and that ElapsedTime minus StartTime is less than TotalTime. A second case can set StartTime a few hundred milliseconds back on a non-looping animation and check that ElapsedTime minus StartTime reflects that gap after a single call. Under the present code that call would still use the stale value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of animations by integer key and draws every started one through Drawing, choosing
  * the frame from the milliseconds since its start. Start and StartAll stamp the start time from
- * System.nanoTime in milliseconds. DrawAll then reads elapsed time, picks and draws the frame,
- * plays its sound once, and loops, holds the last frame or stops the animation once TotalTime is
+ * System.nanoTime in milliseconds. DrawAll then stamps the current time, picks and draws the
+ * frame for the time since start, plays its sound once, and loops (counting every cycle passed
+ * and keeping the remainder), holds the last frame or stops the animation once TotalTime is
  * reached. While isShaking is set, a random dx, dy offset is added to every drawn frame.
  */
 package com.dorveto.game.library.animation;
@@ -142,8 +143,8 @@
 			{
 				if(ani.Started == false || resetTime == true)
 				{
-					// Setting ElapsedTime equal to StartTime makes the first DrawAll use an
-					// animation time of 0.
+					// ElapsedTime starts equal to StartTime; DrawAll restamps it with the current
+					// time before choosing a frame, so the first draw uses the time since start.
 					ani.StartTime = (int)(System.nanoTime() / 1000000);
 					ani.ElapsedTime = ani.StartTime;
 					ani.ClearSoundPlayedFlags();
@@ -304,17 +305,16 @@
 				this.dx = 0;
 			}
 			
-			// Uses the ElapsedTime stamped on the previous call, so the chosen frame lags one call
-			// behind the clock; e.g. started at 1000 ms, the first call uses 0 and stamps the
-			// current time, and the next call uses that time minus 1000.
+			// Stamps the current time before choosing the frame, so the frame matches the clock
+			// of this call; e.g. started at 1000 ms and drawn at 1250 ms, the animation time is
+			// 250.
+			ani.ElapsedTime = (int)(System.nanoTime() / 1000000);
 			aniTime = ani.ElapsedTime - ani.StartTime;
 
 			if (aniTime < 0)
 			{
 				aniTime = 0;
 			}
-
-			ani.ElapsedTime = (int)(System.nanoTime() / 1000000);
 
 			frame = ani.getFrame(aniTime);
 
@@ -326,11 +326,23 @@
 			{
 				if (ani.Loop)
 				{
-					ani.StartTime = (int)(System.nanoTime() / 1000000);
-					// Carries the overrun into the next loop: with TotalTime 1000 and aniTime
-					// 1030, the next call starts at an animation time of 30 rather than 0.
-					ani.ElapsedTime = ani.StartTime + (aniTime - ani.TotalTime);
-					ani.LoopTime++;
+					// A stall can cover several cycles at once: every completed cycle is counted
+					// and only the remainder is kept, so with TotalTime 1000 and aniTime 3500
+					// three loops are counted and the next call continues from 500 plus the time
+					// passed since this call.
+					int loops = 1;
+					int overrun = 0;
+
+					if (ani.TotalTime > 0)
+					{
+						loops = aniTime / ani.TotalTime;
+						overrun = aniTime % ani.TotalTime;
+					}
+
+					// Backdating StartTime by the remainder keeps the loop in step with the
+					// clock, since the next call measures from StartTime again.
+					ani.StartTime = ani.ElapsedTime - overrun;
+					ani.LoopTime += loops;
 
 					ani.ClearSoundPlayedFlags();
 
